On Android O and later, the notification bar broadcast that `initSapStartapp` sends when the bar is enabled is less reliable than the implicit broadcast used on older versions.

- If the stored package list cannot be read, or is not held as the exact list type the code expects, nothing is sent at all, and the failure is silently swallowed.
- A package named twice in the list gets the broadcast twice.
- This app's own receiver is only reached if the list happens to name it.

On O and later, each distinct listed package should get exactly one broadcast, and this package should always get one, as it does below O.

When the bar is enabled, `initSapStartapp` announces this package to the notification bar receivers. Below Android O it sends one implicit Intent on `Sap_Func.getReceiver()`, which reaches every registered receiver, this app's own included. From O on, it builds one explicit Intent per package and sets the component to `Sap_Func.getReceiverClass()` in that package. The packages come from `Sap_Func.getNotiActionPkgListFile(context).getNotiActionPkgList()`. The result is cast straight to `ArrayList<String>` and iterated. Each send has its own try, and the whole block sits inside an outer try whose catch is empty.

That structure hides three weaknesses.

The first is that list retrieval happens outside the per-package try. If the file object comes back null, or the list inside it is null, the NullPointerException escapes the loop and lands in the outer empty catch. No broadcast is sent to anyone, not even this package.

The cast has the same problem. It is written against `ArrayList`, so if the stored list is ever a different `List` implementation, it probably throws ClassCastException. That is swallowed in the same way.

On a device at API 26 or higher, either failure leaves every receiver, this package's own included, without the ADD=false announcement. The pre-O path has no such dependency.

The second weakness is duplicates. The list is iterated as is, so a package name stored twice produces two identical broadcasts to the same component. Null or empty entries are passed straight into `new ComponentName`. A null entry throws, the per-package try catches it, and the entry is skipped, but only by accident.

The third weakness is about this app's own receiver. Below O it is reached implicitly. From O on, it is reached only if the stored list names this package. `Sap_Func.setNotiActionPackage(context)` runs just before and probably records this package. However, it sits in its own try with an empty catch, so if it fails, the list may not contain this package. Nothing then guarantees parity with the older path.

I want the O-and-later path to send to a well-defined set of targets: every distinct, non-empty name from the stored list, in list order, followed by this package if the list did not already name it. If the list cannot be read at all, it counts as empty, so the set is just this package. The per-package send loop, the Intent contents (action, `DATA` with the package name, `ADD` false) and the per-send try stay exactly as they are. Only the source of the names changes.

I will put the target collection in a small private static helper. Building a set and guarding the read is a handful of lines that would otherwise clutter the already deeply nested branch. The helper returns a `LinkedHashSet`, which gives deduplication while keeping the order the list defines.

The read gets its own try, so a failure there no longer aborts the whole announcement. The cast becomes `(List<String>)`, which works for any list implementation the accessor may hand back. I will mark the helper with an unchecked suppression in case the accessor's declared type makes the cast unchecked.

`ArrayList` is then no longer used in the file, so that import gives way to `List`, `Set` and `LinkedHashSet`.

I considered the other fix the code suggests: simply including this package in the implicit broadcast path on O as well. Implicit broadcasts no longer reach manifest receivers from O on, which is exactly why the explicit loop exists, so that would not work.

I also considered only replacing the cast with a `List` declaration and leaving the rest. That fixes one failure mode but still drops everything on a null list and still duplicates sends, so it does not reach parity with pre-O.

Some behaviour is deliberately left alone:
- The disabled branch still only stops `HuvleNotiBarService`.
- The pre-O implicit broadcast is unchanged.
- The restart alarm condition and the final `registerBaseRequest` call are not touched.
- The extras stay the same, so receivers see identical Intents.

The header comment and the comment on the O branch both describe the targets, so both must now say that this package is always included and that each package gets one Intent.

Two examples show the difference. Suppose the stored list is ["x.a", "x.a", own], where own is this package.
- Today: x.a gets two broadcasts and own gets one.
- Afterwards: targets are {x.a, own}, one broadcast each.

Suppose instead that `getNotiActionPkgListFile(context)` returns null on an API 28 device.
- Today: the NullPointerException lands in the outer catch and zero broadcasts are sent.
- Afterwards: the read fails inside the helper's try, the list counts as empty, and exactly one broadcast goes to own.

A list of [null, "", "x.b"] today fails once inside the per-send try and sends twice. Afterwards it yields {x.b, own}: two sends, and no exceptions thrown at all.

One edge case concerns the order of targets. Because this package is appended only when missing, a list that already names it keeps it in its original position. The set never reorders listed packages relative to each other, so receivers are reached in the same order as before, minus repeats.

A test should mock the package list accessor and run at API 26 or higher. It should assert the following:
- A list with duplicates produces one Intent per distinct component.
- A null list or a failing file read still produces exactly one Intent, addressed to the context's own package with `ADD` false.
- A list that already contains the own package does not produce a second Intent for it.

A test below O should confirm that the single implicit Intent is still sent unchanged.

@@ -2,7 +2,9 @@
  * Applies startup settings in one static call. It stores the key, passed through Sap_Func.keysec,
  * together with the address-bar flag, and records the notification bar state and this package as
  * the last action package. When the bar is enabled it broadcasts this package name with ADD set to
- * false; when it is disabled it stops the local notification bar service. It then registers or
+ * false; on Android O and later that means one explicit broadcast to each distinct listed package
+ * and to this package itself, even when the stored list cannot be read. When the bar is disabled
+ * it stops the local notification bar service. It then registers or
  * unregisters the restart alarm and finally calls registerBaseRequest.
  */
 package com.welrilio.sap.main;
@@ -19,11 +21,41 @@
 import com.welrilio.sap.utils.Sap_Func;
 import com.welrilio.sap.vo.UserPropertyObject;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class Sap_act_main {
+
+	/**
+	 * Collects the packages that get the explicit notification bar broadcast on Android O and
+	 * later: every distinct, non-empty name in the stored list, in list order, followed by this
+	 * package when the list does not name it. A list that cannot be read counts as empty, so this
+	 * package is still reached, as it is by the implicit broadcast below O.
+	 * 
+	 * @param context
+	 * @return package names without duplicates
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> getNotiBarTargetPackages(Context context) {
+		Set<String> targets = new LinkedHashSet<String>();
+		List<String> sArrList = null;
+		try {
+			sArrList = (List<String>) Sap_Func.getNotiActionPkgListFile(context).getNotiActionPkgList();
+		} catch (Exception e) {
+		}
+		if (sArrList != null) {
+			for (String sStr : sArrList) {
+				if (sStr != null && sStr.length() > 0) {
+					targets.add(sStr);
+				}
+			}
+		}
+		targets.add(context.getPackageName());
+		return targets;
+	}
 
 	/**
 	 * Stores the key and settings, updates the notification bar state and the restart alarm.
@@ -68,12 +100,13 @@
 		try {
 			if(notiBarEnable){
 				 // From Android O on, implicit broadcasts no longer reach manifest receivers, so
-				 // one explicit Intent goes to the receiver class in every listed package. Each
-				 // send has its own try, so one failing package does not stop the rest.
+				 // one explicit Intent goes to the receiver class in every listed package and in
+				 // this package itself, which the implicit broadcast below O also reaches. A
+				 // package named twice in the list still gets one Intent, and an unreadable list
+				 // still reaches this package. Each send has its own try, so one failing package
+				 // does not stop the rest.
 				 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                     ArrayList<String> sArrList;
-                     sArrList= (ArrayList<String>) Sap_Func.getNotiActionPkgListFile(context).getNotiActionPkgList();
-                     for(String sStr : sArrList){
+                     for(String sStr : getNotiBarTargetPackages(context)){
                      	try{
                      		Intent i = new Intent();
                              i.setComponent(new ComponentName(sStr, Sap_Func.getReceiverClass()));
